The class teacher's check tests only ever act on the first row of a student list. The 晚归 list they text from holds a single student, and the detail screen is opened from row 0. A screen that always texted or opened the first student would still pass. The rebinding test also claims that a status opens its students, yet only counts the screens started.

Cover a list with several students: only the ticked student's parents are texted, and tapping a lower row opens that student's detail. After rebinding, check that the right students open. Keep every existing check.

The present tests follow the teacher from the class list to a status, from there to its students, and then to a text message or a detail screen. The weak point is which student they act on. In the first test the 晚归 list is asserted to hold exactly one name, and the absent student's detail is opened from index 0. Every student action therefore lands on the first row, where a mistake about position has no way to show.

One imagined fault makes this concrete. Suppose the send button always uses the first student as soon as anything is ticked. With one student under 晚归, the first student and the ticked student are the same person, so the stored message carries the expected name and the test passes. With two students under 未归 and only the lower one ticked, the same fault stores the upper student's name, and a comparison against 学生六 fails.

So the new cases need a second absent student. I seed S06 in class c1 and room r102 with no checks, which should put it under 未归 next to S05. The seed uses the dormStudents table and the same fields as S05. The student name 学生六 and the guardian text 家长:13900000006 are plainly invented, and they differ from everything else the tests compare.

That seed belongs to the two cases that need it, not to the shared setup. The existing tests were written with S05 as the only extra student, and I do not want to change what their lists contain while adding coverage. A helper seeds S06, opens 未归, waits for 学生六 to be listed, and hands back both the screen and its list, because the texting case needs the button on the screen as well as the rows.

The helper also asserts that S05 is still in the first row. Without that, a change of order could put 学生六 on top and both new cases would quietly fall back to checking row 0. The first test already relies on S05 being first when it taps index 0, so I expect the stub server to keep seeding order. That expectation is probably right, and if it is not, the helper fails openly.

The texting case ticks the box in the row of 学生六, presses the button and waits for 发送成功. It then reads all dormSms rows and calls single() on them. That call matters as much as the name comparison: if the screen texts everyone listed and stores one row per student, two rows exist and single() throws. The comparison covers studentName and parentMessage, so pairing the right student with another guardian fails too.

I leave the stored type out of that case. The first test pins noBack for a send from the 晚归 list, but nothing here establishes what a send from 未归 stores. Guessing a value would turn a test about selection into one about a mapping I have not confirmed. Nor do I tick both students, since whether that stores one row or two still has to be checked.

The detail case taps ll_top in the row of 学生六, follows the start to StudentDetailActivity and compares the name shown there. A screen that opens the first student regardless would show S05's name. I do not repeat the 0次 counts, because both students have no recorded checks. Equal counts could not tell them apart, and the first test keeps its own assertion on them.

The rebinding test has a different gap. Its name says the status opens its students once, but after notifyDataSetChanged it only drains the started intents and asserts a size of 1. If the rebinding attached another status's click to the 晚归 row, one intent would still be started, the size would still be 1, and the test would pass.

I keep the size assertion and follow the single intent. First I compare its component with CheckListActivity, then build that activity from the intent and wait for the late student. Finally I compare the whole list with the one name the first test expects under 晚归. In the imagined mix-up the wait for that name does not succeed, since the screen lists another status. The third test already builds CheckListActivity from a started intent, so this is an established route here.

Adding these cases on the present structure would mean copying the opening again. Three tests each open CheckActivity, find teacher_check_recycler and wait for two rows plus a non-empty class name. I move that into one helper with the same condition, together with its comment on asynchronous loading. Tapping a status and waiting for a named student are repeated just as closely, so they get helpers too. The existing tests switch to them with the same statuses, the same names and the same order of steps.

An alternative is to split the first test into separate cases for texting and for the detail. I leave it whole on purpose. It taps 晚归, follows that start, and then taps 未归 on the same class screen, so it also shows that the class list still works after one status has been used. It also presses send before anything is ticked, and the later single() proves that this stored nothing. A split would lose one or both of those unless I rebuilt them.

Finding a row by name rather than by index is deliberate in the new cases. The test states which student it means, and the position is asserted separately, once. The existing index 0 taps stay as they are, because in those lists the first row is exactly the student meant. Reading the names of a whole list goes through one small function, so the wait and the list comparison both read check_list_name the same way.

The leaving test keeps its purpose untouched: the request is still held, the screen is still left through its controller, and the collected throwables must still be empty. Only its opening and its wait for the late student use the shared steps. The file's opening comment goes through the tests one by one, so it has to mention the two cases with a second absent student. No new import is needed, since everything used is already imported or in the standard library.

@@ -4,7 +4,8 @@
  * list shows two rows with a class name, then uses statusRow to find a status row in a nested list
  * and taps it, which starts CheckListActivity. The first test follows a status to its students,
  * texts a parent and opens a detail screen. The second rebinds the class list before the tap. The
- * third leaves the student list while the SMS request is held.
+ * third leaves the student list while the SMS request is held. The last two seed a second absent
+ * student, S06, and act on that lower row: one ticks it and texts, the other opens its detail.
  */
 package com.calvovan.yunpingtai.dormitory.supervisor
 
@@ -77,13 +78,54 @@
         return statuses to Dorm.rowOf(statuses, title)
     }
 
-    @Test
-    fun aStatusListsTheClassStudentsWhoseParentsAreTexted() {
+    /** Opens CheckActivity and returns its outer list once a class name is shown. */
+    private fun openClasses(): RecyclerView {
         val screen = Host.open<CheckActivity>(ConstantARouter.PATH_DORMITORY_TEACHER_CHECK)
         val list = screen.findViewById<RecyclerView>(R.id.teacher_check_recycler)
         // The rows and their class names arrive asynchronously, so the wait checks both the row
         // count and a non-empty name.
         Host.waitFor { rows(list).size == 2 && Dorm.views(list).any { it.id == R.id.teacher_check_class_name && (it as TextView).text.isNotEmpty() } }
+        return list
+    }
+
+    /** Taps a status through the inner list that owns its row, which starts CheckListActivity. */
+    private fun tapStatus(list: RecyclerView, status: String) {
+        val (statuses, row) = statusRow(list, status)
+        Dorm.tapRow(statuses, row)
+    }
+
+    /** The names a student list shows, from top to bottom. */
+    private fun names(students: RecyclerView) = rows(students).map { text(it, R.id.check_list_name) }
+
+    /** Waits until the screen lists the student, then returns its list. */
+    private fun studentsOnce(screen: CheckListActivity, student: String): RecyclerView {
+        val students = screen.findViewById<RecyclerView>(R.id.check_list_recycler)
+        Host.waitFor { student in names(students) }
+        return students
+    }
+
+    /** The row of one student, found by name rather than by position. */
+    private fun studentRow(students: RecyclerView, student: String): View =
+        rows(students).first { text(it, R.id.check_list_name) == student }
+
+    /**
+     * Seeds S06, who like S05 has no checks, and opens 未归, which then lists both. Returns the
+     * screen and its student list.
+     */
+    private fun openTwoAbsent(): Pair<CheckListActivity, RecyclerView> {
+        server.seed("""{"dormStudents": [{"studentCode": "S06", "studentName": "学生六", "studentIdCard": "ID06", "classId": "c1", "roomId": "r102",
+            "bedName": "3", "guardianMsg": "家长:13900000006"}]}""")
+        tapStatus(openClasses(), "未归")
+        val absent = Host.startNext<CheckListActivity>()
+        val students = studentsOnce(absent, "学生六")
+        // S05 stays on top, so a test that acts on S06 does not act on the first row.
+        assertEquals("孙七", names(students)[0])
+        return absent to students
+    }
+
+    @Test
+    fun aStatusListsTheClassStudentsWhoseParentsAreTexted() {
+        val list = openClasses()
         // A lambda, so each call reads the views as they are at that moment rather than a
         // snapshot.
         val titles = { Dorm.views(list).filter { it.id == R.id.student_detail_title }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() } }
@@ -92,13 +134,10 @@
         assertEquals(listOf("软件2401班"), Dorm.views(list).filter { it.id == R.id.teacher_check_class_name }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() })
         assertEquals(listOf("正常", "晚归", "未归"), titles())
 
-        // The Pair from statusRow is destructured so the tap goes through the inner list that owns
-        // the row.
-        statusRow(list, "晚归").let { (statuses, row) -> Dorm.tapRow(statuses, row) }
+        tapStatus(list, "晚归")
         val late = Host.startNext<CheckListActivity>()
-        val students = late.findViewById<RecyclerView>(R.id.check_list_recycler)
-        Host.waitFor { rows(students).any { text(it, R.id.check_list_name) == "张三" } }
-        assertEquals(listOf("张三"), rows(students).map { text(it, R.id.check_list_name) })
+        val students = studentsOnce(late, "张三")
+        assertEquals(listOf("张三"), names(students))
         // Sending with no student ticked only shows a toast. The single() below confirms this tap
         // stored no SMS.
         late.findViewById<View>(R.id.check_list_button).tap()
@@ -115,10 +154,8 @@
         assertEquals(listOf("张三", "张父:13900000001", "noBack"), listOf("studentName", "parentMessage", "type").map { StubServer.str(sms, it) })
 
         // a student with no checks recorded opens the detail
-        statusRow(list, "未归").let { (statuses, row) -> Dorm.tapRow(statuses, row) }
-        val absent = Host.startNext<CheckListActivity>()
-        val absentList = absent.findViewById<RecyclerView>(R.id.check_list_recycler)
-        Host.waitFor { rows(absentList).any { text(it, R.id.check_list_name) == "孙七" } }
+        tapStatus(list, "未归")
+        val absentList = studentsOnce(Host.startNext<CheckListActivity>(), "孙七")
         // Tapping ll_top of the first row, 孙七's, opens StudentDetailActivity.
         rows(absentList)[0].findViewById<View>(R.id.ll_top).tap()
         val detail = Host.startNext<StudentDetailActivity>()
@@ -136,9 +173,7 @@
 
     @Test
     fun aStatusOpensItsStudentsOnceAfterTheClassIsBoundAgain() {
-        val screen = Host.open<CheckActivity>(ConstantARouter.PATH_DORMITORY_TEACHER_CHECK)
-        val list = screen.findViewById<RecyclerView>(R.id.teacher_check_recycler)
-        Host.waitFor { rows(list).size == 2 && Dorm.views(list).any { it.id == R.id.teacher_check_class_name && (it as TextView).text.isNotEmpty() } }
+        val list = openClasses()
         val name = Dorm.views(list).first { it.id == R.id.teacher_check_class_name && (it as TextView).text.isNotEmpty() }
         // Climbs from the class name to the nearest RecyclerView that holds it.
         val classes = generateSequence(name.parent as View) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
@@ -146,19 +181,20 @@
         // After notifyDataSetChanged, rows lays the list out again so every row is rebound before
         // the tap.
         rows(classes)
-        statusRow(list, "晚归").let { (statuses, row) -> Dorm.tapRow(statuses, row) }
+        tapStatus(list, "晚归")
         // A generateSequence with no seed stops at the first null, so this drains every queued
         // start. A second start caused by the rebinding would make the size 2.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         assertEquals(1, started.size)
+        // The one start is followed to its students, so a row rebound to another status fails too.
+        assertEquals(CheckListActivity::class.java.name, started[0].component?.className)
+        val late = Robolectric.buildActivity(CheckListActivity::class.java, started[0]).setup().get()
+        assertEquals(listOf("张三"), names(studentsOnce(late, "张三")))
     }
 
     @Test
     fun leavingWhileTheParentsAreTextedKeepsTheAppRunning() {
-        val screen = Host.open<CheckActivity>(ConstantARouter.PATH_DORMITORY_TEACHER_CHECK)
-        val list = screen.findViewById<RecyclerView>(R.id.teacher_check_recycler)
-        Host.waitFor { rows(list).size == 2 && Dorm.views(list).any { it.id == R.id.teacher_check_class_name && (it as TextView).text.isNotEmpty() } }
-        statusRow(list, "晚归").let { (statuses, row) -> Dorm.tapRow(statuses, row) }
+        tapStatus(openClasses(), "晚归")
         // Runs the posted main-thread work so the start of CheckListActivity is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,8 +203,7 @@
         val controller = Robolectric.buildActivity(CheckListActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val late = controller.get()
-        val students = late.findViewById<RecyclerView>(R.id.check_list_recycler)
-        Host.waitFor { rows(students).any { text(it, R.id.check_list_name) == "张三" } }
+        val students = studentsOnce(late, "张三")
         rows(students)[0].findViewById<View>(R.id.check_list_all).tap()
         // the text to the parents waits until the test lets it go
         Host.holdNetwork()
@@ -178,4 +213,23 @@
         // An empty list means no throwable was collected when the held request was answered.
         assertEquals(emptyList<Throwable>(), Host.crashesWhileAnswering(onlyTheFirst = true))
     }
+
+    @Test
+    fun onlyTheTickedStudentsParentsAreTexted() {
+        val (absent, students) = openTwoAbsent()
+        studentRow(students, "学生六").findViewById<View>(R.id.check_list_all).tap()
+        absent.findViewById<View>(R.id.check_list_button).tap()
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        // single() fails if S05, who is listed but not ticked, gets a message stored as well.
+        val sms = server.rows("dormSms", null, null).single()
+        assertEquals(listOf("学生六", "家长:13900000006"), listOf("studentName", "parentMessage").map { StubServer.str(sms, it) })
+    }
+
+    @Test
+    fun aStudentBelowTheFirstOpensTheirOwnDetail() {
+        val (_, students) = openTwoAbsent()
+        studentRow(students, "学生六").findViewById<View>(R.id.ll_top).tap()
+        val detail = Host.startNext<StudentDetailActivity>()
+        assertEquals("学生六", text(detail, R.id.student_detail_name))
+    }
 }
